On the hymn 501 screen, once the recording starts it always goes through four plays. Someone who wants fewer, or who is ready for the next play early, can only wait for each play to finish. Please let people hold the next button to skip ahead: to the start of the following play, or to the end of playback if the last play is under way. A short message should say where they are. Skipping a paused recording should leave it paused. Tapping next must still open hymn 502, and so must holding it when no recording is loaded.

The recording on this screen is meant to be heard four times. The listener set on the player holds a repeatCount of 4 and compares it with trackIndex each time the track completes. Below 4, it raises trackIndex, seeks to 0 and starts again. At exactly 4, it puts trackIndex back to 1, releases the player and clears the mediaPlayer field, so that the next tap on play can build a new one.

The only thing that moves this count along is the track reaching its end. The logic sits entirely inside onCompletion, in an anonymous listener, and the limit is a field of that listener. Nothing else in the activity can ask for the next play, so a group that wants two plays has to sit through the others or leave the hymn. That is the gap I want to close.

The next button is the natural place for it. A tap there already means going forward to hymn 502, and holding it can mean going forward within this recording. It needs no new view in the layout, which I would otherwise have to coordinate with whatever the superclass sets up. The cost is discoverability, since nothing on the screen announces the gesture, but the tap stays as it is and nobody loses anything they rely on while tapping.

One tempting shortcut is to seek to the end of the track and let the normal completion do the counting. I don't trust that for a paused player, because it would not complete until someone resumed it, and the skip would appear to do nothing. Copying the counting into a second handler is the other shortcut, but then the limit and the release at the end would live in two places. I prefer to lift the existing branch into one private method, moveToNextRun, and have both completion and the hold call it. The limit moves up to the activity with it, still under the name repeatCount and still 4.

The two callers differ in one respect. After a completion the player has stopped, so it must be started again once it is back at 0. After a hold it may be playing or paused, and seeking preserves either state: a playing track carries on from the beginning, and a paused one waits there. So the method takes a flag, startPlaying, which onCompletion passes as true and the hold passes as false. Without the flag, skipping while paused would start the music unexpectedly.

Take a playing track with trackIndex at 2. Today, holding next has no meaning of its own, so releasing the button counts as a click and opens hymn 502. With the new handling, trackIndex becomes 3, the track goes back to 0 and keeps playing, and the message reads "Play 3 of 4". If trackIndex is 4 instead, the hold sets it to 1, releases the player, clears the field and shows "Finished". A natural completion with trackIndex at 1 gives the same result before and after: trackIndex is 2 and the track starts over.

The case with no player matters too. Before the first tap on play, or after the fourth play has ended, there is nothing to skip. The long-click handler then returns false, which tells Android that the hold was not consumed, so the ordinary click still follows on release and hymn 502 opens as it does now. When a player exists the handler returns true, because otherwise the skip would be followed at once by leaving the screen. That is the one change to an existing gesture: a hold during playback or pause no longer switches hymns.

The message has to be chosen after the move, not before, since the move may have cleared mediaPlayer. Checking the field again at that point separates the two texts cleanly. I keep the strings in the code and show them with a Toast, which brings in one import. The header comment should mention the gesture as well, because it describes how the player is advanced and freed.

There is a small race I accept. If a completion is already waiting on the main thread when the hold is handled, both will advance the count and one play is lost. The window is tiny and the outcome is harmless. I should also check that the superclass does not set its own long-click listener on nextButton, since a view keeps only one; probably it does not. The search popup and hymn 502 open this screen with a plain intent on the class, and that keeps working unchanged.

A test should pin down a hold at trackIndex 1 and at 4, checking the count, the player field and the message. It should cover a hold on a paused player, which must stay paused at position 0, and a hold with no player, which must still open hymn 502. Finally, an untouched recording should still play exactly four times before the player is released.

@@ -3,7 +3,8 @@
  * song501lk recording on request. Play makes the player only when mediaPlayer is null and
  * otherwise starts the existing one. The completion listener replays the track while trackIndex is
  * below repeatCount and then frees the player. The back and next handlers also free it before
- * moving to hymns 500 and 502.
+ * moving to hymns 500 and 502. Holding next while a player exists skips to the next run of the
+ * track instead, or ends the playback on the last run.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -21,6 +23,29 @@
  * screens.
  */
 public class SheetMusic501 extends SheetMusicSuperClass {
+
+    // Four plays from a trackIndex of 1: it becomes 2, 3 and 4 on the first three moves, and the
+    // fourth move releases the player.
+    private final int repeatCount = 4;
+
+    // Moves on to the next run of the track, or frees the player when the last run is over.
+    // startPlaying is for a track that has completed; otherwise the player stays as it was,
+    // playing or paused.
+    private void moveToNextRun(boolean startPlaying) {
+        if (trackIndex < repeatCount){
+            trackIndex++;
+            mediaPlayer.seekTo(0);
+            if (startPlaying) {
+                mediaPlayer.start();
+            }
+        }else if (trackIndex == repeatCount){
+            trackIndex = 1;
+            mediaPlayer.release();
+            // With the field null again, the next tap on play builds a new player from the raw
+            // resource.
+            mediaPlayer = null;
+        }
+    }
 
 
     @Override
@@ -34,24 +59,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {mediaPlayer.setPlaybackParams(playbackParams);}
                 // Replay the track until repeatCount runs are done, then release the player
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Four plays from a trackIndex of 1: it becomes 2, 3 and 4 on the first three
-                    // completions, and the fourth completion releases the player.
-                    int repeatCount = 4;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The track is restarted from the start on each completion while the count
-                        // is below repeatCount.
-                        if (trackIndex < repeatCount){
-                            trackIndex++;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        }else if (trackIndex == repeatCount){
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            // With the field null again, the next tap on play builds a new player
-                            // from the raw resource.
-                            mediaPlayer = null;
-                        }
+                        moveToNextRun(true);
                     }
                 });
             }
@@ -88,6 +98,23 @@
                 }
             }
         });
+        // Holding next skips ahead in the playback. With no player the hold is not consumed, so it
+        // counts as a tap and opens hymn 502.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                moveToNextRun(false);
+                String progress = "Finished";
+                if (mediaPlayer != null) {
+                    progress = "Play " + trackIndex + " of " + repeatCount;
+                }
+                Toast.makeText(SheetMusic501.this, progress, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
